The scan test checks less than it seems to. Only the second row's button text is checked, so the other row could show a different action unnoticed. The row labels are read through a loop that assumes exactly two rows. After the second search, only the row count is checked, so two wrong rows would still pass. Nothing confirms that a scan is running while the fake reports arrive. The scan test should pin down the whole search: a scan is open while searching, every row offers Update, and a repeat search lists the same devices and then stops scanning.

The scan test grants location, clicks the search button and feeds four reports to the shadow scanner. It then idles the main looper for 10 s and checks the list. The label check builds a set by reading rows 0 and 1 in a loop whose bound is the literal 2. It compares that set with "miaomiao--C7:B2:12:9E:FA:01" and "miaomiaoA--C7:B2:12:9E:FA:03". Next it checks the button text "Update" on row 1 only and asserts that no scan is active. It then clicks search again, idles another 10 s and asserts that the count is still 2.

There are three weaknesses here. Because the label set is order-free, row 1 could be either device, so the "Update" check covers whichever one happens to land second. The other row's button is never read. The repeated search only proves the count. If the second pass kept the stale "miaomiao" row and added a duplicate, or listed "other" beside one match, the count would still be 2 and the test would pass. And the final empty-scans assertion means little unless the test first shows that a scan was open. An empty list of active scans at the end is also what we would see if the app had never called the LE scanner.

For the labels I want a small static helper next to `row` that reads every row the adapter holds into a set. It loops to `getCount()` rather than a fixed 2, so the same helper serves both searches. It also lets the first and second search be compared against one expected set, named once. Keeping it static and package-visible matches `found` and `row`, which the upgrade test already reuses to fake a device and click its first row. Those two stay exactly as they are, so that caller still compiles and behaves the same.

The button check becomes a loop over every position, again bounded by the adapter count. This only widens what is checked. Row 1 is still asserted to read "Update", and row 0 now is too. I keep the existing `assertEquals(2, adapter.getCount())` before the loops, so a wrong count still fails with its own clear message before any label or button is read.

For the scan lifecycle I add an assertion right after the first click that the shadow LE scanner's active scans are not empty. I add the same assertion right after the second click, before the looper is idled. Nothing has run the delayed stops at those points, and the reports fed by `found` can only reach the activity through an open scan. So an open scan is what the existing test already relies on. After the second 10 s idle I assert the scans are empty again, mirroring the check after the first search.

I considered asserting that the list is empty straight after the second click, since the comment says a new search clears it. I leave that out. The timing of the shadow scanner's re-reports is not pinned down here: the same two devices may already be back by the time the click returns. Checking the settled list after the idle says what matters without depending on that ordering.

Take the first search as an example. Currently, if row 0 showed some other action text, the test would pass as long as row 1 showed "Update". With the new loop, both `row(main, 0)` and `row(main, 1)` must read "Update". For the second search, suppose it ended with "miaomiao--C7:B2:12:9E:FA:01" and "other--C7:B2:12:9E:FA:02". Today the test passes on count 2. Now `labels(main)` returns that set, which differs from the expected one, and the test fails.

The comment above the second search still says the list is cleared and the scanner reports the same two again. I extend it to say that the rows must name the same devices, so the comment matches the new label check. The comment about row order not being asserted stays true and stays where it is. No other test changes, and no existing assertion is dropped or loosened.

@@ -83,10 +83,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reads the label of every row the list holds, as a set, since row order is not fixed.
+     */
+    static Set<String> labels(MainActivity main) {
+        ListView list = main.findViewById(R.id.list);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(((TextView) row(main, i).findViewById(R.id.tv_mac)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void scanListsEachMatchingDeviceOnce() {
         shadowOf(main.getApplication()).grantPermissions(LOCATION);
         main.findViewById(R.id.btn_search).performClick();
+        // The search should hold a scan open while the reports below arrive.
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
 
         // Four reports: "other" should not be listed, and the second report for address 01 should
         // not add a row.
@@ -101,18 +115,22 @@
         ListAdapter adapter = ((ListView) main.findViewById(R.id.list)).getAdapter();
         assertEquals(2, adapter.getCount());
         // Row order is not asserted, so labels of the form name--address are compared as a set.
-        Set<String> rows = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            rows.add(((TextView) row(main, i).findViewById(R.id.tv_mac)).getText().toString());
+        Set<String> expected = new HashSet<>(Arrays.asList("miaomiao--C7:B2:12:9E:FA:01", "miaomiaoA--C7:B2:12:9E:FA:03"));
+        assertEquals(expected, labels(main));
+        // Every listed device is offered the same action, whichever position it landed in.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("Update", ((Button) row(main, i).findViewById(R.id.btn_ble)).getText().toString());
         }
-        assertEquals(new HashSet<>(Arrays.asList("miaomiao--C7:B2:12:9E:FA:01", "miaomiaoA--C7:B2:12:9E:FA:03")), rows);
-        assertEquals("Update", ((Button) row(main, 1).findViewById(R.id.btn_ble)).getText().toString());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
 
-        // A new search clears the list: the scanner reports the same two again, not four.
+        // A new search clears the list: the scanner reports the same two again, not four, and the
+        // rows name the same devices as before rather than any two reports.
         main.findViewById(R.id.btn_search).performClick();
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, adapter.getCount());
+        assertEquals(expected, labels(main));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
     }
 
     @Test
